The settings column's composable body has become hard to change safely. The same block that opens a layout node (read the key hash and locals, materialize the modifier, create or reuse the node, run the setters) is pasted four times. The pattern that stores a click action, or the slider callback, is written out six times. The mode 0 caption is built inside a labelled block that has to close its group by hand before it breaks out. I want each of these pieces stated once, so the section can be extended without miscounting groups. What the column composes and the order of its composer calls must not change.

Today `invoke` is one long method, and most of it is bookkeeping rather than layout. The outer column, each radio row, the tab chip row and the slot chip row all open their node the same way. They read `$composer.P`, take the locals from `m()`, materialize the modifier and touch `ComposeNodeHolder.instance`. Then they call `U()`, use `l(factory)` or `d0()` depending on `O`, run the measure policy and locals setters, write the key hash only when `O` is true or the stored value differs, and finally set the modifier. Each copy is about twenty lines. Only the local variable names differ between copies.

The remembered actions follow a second repeated shape: open a `Q(key)` group, check whether a key changed, read `G()`, build and `a0()` a new object when it changed or nothing was stored yet, cast the result, then `p(false)`. This appears for the row action, the radio action, each tab chip, the clear chip, each slot chip and the slider callback. The clear chip and the slider have no key check at all. They rebuild only when `G()` returns `ComposerKt.a`.

The mode 0 caption is the third awkward spot. It is a labelled `found:` block. The matching-slot search has to call `p(false)` itself before `break found`, because the throw after the loop must stay out of reach once a match is found. That is easy to break. If the p(false) is moved after the break, or a new case is added without closing its group, the group balance goes wrong and nothing in the structure points it out.

My plan is three private static helpers and no change in behaviour. `startNode($composer, policy, modifier)` holds the node emission body exactly as it is written now, including the conditional key hash write. Each caller still computes its measure policy first and still closes the node with `p(true)`. Because the policy is passed as an argument, it is computed before `P` is read, as it is today. For the outer column I pass `rootModifier` directly. The helper does the materializing, just as `columnModifier` was `materialize($composer, rootModifier)`.

The helper for remembered values needs more care. The obvious design passes the group key in and lets the helper call `Q(key)` first. But Java evaluates arguments before the call. The changed check, whether `d(index)`, `f(tab)` or `h(slot)`, would then run before `Q`, outside the group, where today it runs inside. That changes the call order, so I reject that design. Instead the caller keeps `$composer.Q(key)` on its own line. The changed check stays as an argument, so it runs right after `Q`. The helper `remembered` then does `G()`, the conditional `a0()` and the closing `p(false)`, and returns the stored object. The object to store is produced by a `Supplier`, so it is built only on the rebuild path, exactly as the `new` expressions inside the `if` are now. The clear chip and the slider pass `false` as the changed flag. With `false`, only the `ComposerKt.a` test decides, which matches their present `if (onClear == ComposerKt.a)` form.

For lambdas I need effectively final captures. The loop variable `index` is reassigned to `nextIndex` at the end of each pass, so the radio loop copies it into `final int rowIndex` before the row's groups open. Both the changed checks and the constructors use that copy. The copy always equals `index` during the pass, so `d(rowIndex)` sees the same value `d(index)` saw. The comparisons that work out `rowSelected` and `radioSelected` still use `index`, and they mean the same thing. `tab` and `slot` are enhanced-for variables, and `stepState`, `selection` and `progressState` are each assigned once, so they can be captured as they are. `Supplier` is new to the file, so `java.util.function.Supplier` has to be imported.

The caption becomes `slotCaption($composer, selected, selection, slots, firstSlot, hint)`, which returns the text. Each case opens its group, formats, closes the group and returns. The labelled block and the early `p(false)` before the break go away, because a `return` ends the search naturally. The first condition still reads `selection.getValue()` only when `current` is not null. The search still re-reads the stored value for each slot and still throws the same `NoSuchElementException` with the same message when no slot matches. As before, it throws with the `Q(638886594)` group still open. I keep that exactly and state it in the comment rather than quietly changing it. Whether a stale uid should fail at all is a separate question, and it is not part of this work.

Here is one radio row on a first pass, with `index` 1. Today the row calls `Q(-196875046)`, `d(1)` and `G()`, gets `ComposerKt.a`, builds `SelectAction(1, selectedIndex, 0)`, calls `a0` and `p(false)`, and then emits the row node. After the change the sequence is the same. `Q(-196875046)` is on the caller's line, `d(1)` is evaluated as the argument, and then `G()`, the supplier call, `a0` and `p(false)` happen inside `remembered`. On a later pass where `d(1)` is false, neither version builds a new action, and both return the stored one.

Here is a mode 0 caption example. With four slots, `selectedValue` null, `showHint` false and `selected` null, today the labelled block skips the first two cases. Because `hint` is false, it then opens `Q(638893825)` and formats `chip_danger` with the argument 4. `slotCaption` takes the same path and returns the same string, and the caller then picks colour `s`, since the value is null but the hint is off. With `selectedValue` 7 and a listed slot whose uid is 7 but which differs from `selected`, both versions open `Q(638886594)`, format `history_missing_message` with that slot's display name, close the group and continue.

I keep the comments that explain behaviour, such as the row action's `$switch` note, the tab rebuild note and the clear action's lack of a key check, next to the calls they describe. The general node emission comment moves into the doc of `startNode`. The comment above the row's closing `p(true)` says that every `U()` in this method is paired with `p(true)`. Once `U()` lives in the helper that is no longer literally true, so I reword it to say that every node opened by `startNode` is closed with `p(true)`, and every `Q(key)` group with `p(false)`, including those closed inside `remembered`.

I considered going further, for example moving the whole mode 0 or mode 2 section into its own method. That would move the `Q(638855321)` and `Q(638905171)` bracketing along with it, and it would spread the readings of `selectedIndex` across methods for little gain. The three helpers remove the duplicated mechanics. The branch structure stays readable in one place, where the class header comment already describes it.

Nothing a caller sees changes. The constructor, the public fields and the `Function2` contract are untouched, and `invoke` still returns `Unit.INSTANCE` on both the composed path and the skipped path. The mode 2 hint block and the page caption contain no copied node or remember code, so I leave them alone.

A test should record the sequence of composer calls (`Q`, `p`, `U`, `l`/`d0`, `G`, `a0`, and the `d`/`f`/`h` checks) for a first composition and for a recomposition in each of modes 0, 1 and 2. The sequences should match the current ones exactly. The test should also check that on recomposition the stored action objects are reused when the keys are unchanged and rebuilt when `d`, `f` or `h` reports a change. It should cover every caption case, including the exception for a stored uid that matches no slot.

@@ -66,6 +66,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.function.Supplier;
 
 public final class ProgressSection implements Function2 {
     /**
@@ -129,29 +130,7 @@
             // Also the base for the padded modifiers of the mode 0 prompt and the progress title.
             ModifierHolder rootModifier = ModifierHolder.instance;
             RowColumnMeasurePolicy columnPolicy = RowPolicies.measurePolicy(columnSpacing, Alignments.start, $composer, 6);
-            int columnKeyHash = $composer.P;
-            CompositionLocalMap columnLocals = $composer.m();
-            Modifier columnModifier = ModifierSupport.materialize($composer, rootModifier);
-            ComposeNodeHolder.instance.getClass();
-
-            NodeFactory constructor = ComposeNodes.factory;
-
-            // Node emission: when O is true the node is created from the factory via l, otherwise
-            // d0 is called. The setters then run in a fixed order, and the key hash is written
-            // only when O is true or the stored value differs from P read above.
-            $composer.U();
-            if ($composer.O)
-                $composer.l(constructor);
-            else
-                $composer.d0();
-
-            ComposerSetters.set($composer, columnPolicy, ComposeNodes.setMeasurePolicy);
-            ComposerSetters.set($composer, columnLocals, ComposeNodes.setLocals);
-            NodeUpdater setCompositeKeyHash = ComposeNodes.setKeyHash;
-            if ($composer.O || !Intrinsics.areEqual($composer.G(), columnKeyHash)) {
-                StringFormat.applyKeyHash(columnKeyHash, $composer, columnKeyHash, setCompositeKeyHash);
-            }
-            ComposerSetters.set($composer, columnModifier, ComposeNodes.setModifier);
+            startNode($composer, columnPolicy, rootModifier);
             $composer.Q(638815142);
             $composer.Q(638813961);
             // List position becomes the mode index, so reordering these ids changes which label
@@ -187,56 +166,28 @@
                 // Read per row from selectedIndex, so exactly one row matches while it holds 0, 1
                 // or 2.
                 boolean rowSelected = selectedIndex.g() == index;
+                // Fixed for this pass so the remembered actions below can capture it; it always
+                // equals index here.
+                final int rowIndex = index;
                 $composer.Q(-196875046);
-                boolean indexChanged = $composer.d(index);
-                Object onRowClick = $composer.G();
                 // The row action is rebuilt only when index checks as changed or nothing was
                 // stored; the radio button below builds its own with $switch 1.
-                if (indexChanged || onRowClick == ComposerKt.a) {
-                    onRowClick = new SelectAction(index, selectedIndex, 0);
-                    $composer.a0(onRowClick);
-                }
-                Action rowAction = (Action) onRowClick;
-                $composer.p(false);
+                Action rowAction = (Action) remembered($composer, $composer.d(rowIndex),
+                        () -> new SelectAction(rowIndex, selectedIndex, 0));
                 Modifier rowModifier = androidx.compose.foundation.selection.b_2.b(fillWidth, rowSelected, rowAction);
 
                 Alignment.Vertical centerVertically = Alignments.centerVertically;
                 RowColumnMeasurePolicy rowPolicy = ColumnPolicies.measurePolicy(Arrangements.start, centerVertically, $composer, 48);
-                int rowKeyHash = $composer.P;
-                CompositionLocalMap rowLocals = $composer.m();
-                Modifier rowMaterialized = ModifierSupport.materialize($composer, rowModifier);
-                ComposeNodeHolder.instance.getClass();
-
-                NodeFactory rowConstructor = ComposeNodes.factory;
-
-                $composer.U();
-                if ($composer.O)
-                    $composer.l(rowConstructor);
-                else
-                    $composer.d0();
-
-                ComposerSetters.set($composer, rowPolicy, ComposeNodes.setMeasurePolicy);
-                ComposerSetters.set($composer, rowLocals, ComposeNodes.setLocals);
-                NodeUpdater rowKeyHashSetter = ComposeNodes.setKeyHash;
-                if ($composer.O || !Intrinsics.areEqual($composer.G(), rowKeyHash)) {
-                    StringFormat.applyKeyHash(rowKeyHash, $composer, rowKeyHash, rowKeyHashSetter);
-                }
-                ComposerSetters.set($composer, rowMaterialized, ComposeNodes.setModifier);
+                startNode($composer, rowPolicy, rowModifier);
 
                 boolean radioSelected = selectedIndex.g() == index;
                 $composer.Q(-930083463);
-                boolean radioChanged = $composer.d(index);
-                Object onRadioClick = $composer.G();
-                if (radioChanged || onRadioClick == ComposerKt.a) {
-                    onRadioClick = new SelectAction(index, selectedIndex, 1);
-                    $composer.a0(onRadioClick);
-                }
-                Action radioAction = (Action) onRadioClick;
-                $composer.p(false);
+                Action radioAction = (Action) remembered($composer, $composer.d(rowIndex),
+                        () -> new SelectAction(rowIndex, selectedIndex, 1));
                 SelectionControl.show(radioSelected, radioAction, null, false, null, $composer, 0);
                 Text.show(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                // Closes the row node: in this method each U() for a node is paired with p(true),
-                // and each Q(key) group with p(false).
+                // Closes the row node: each node opened by startNode is paired with p(true), and
+                // each Q(key) group with p(false), including those closed inside remembered.
                 $composer.p(true);
 
                 index = nextIndex;
@@ -253,41 +204,16 @@
                 $composer.Q(-1671188008);
                 Modifier chipsModifier = ScanScreenKt.horizontalScrollLayout(ScanScreenKt.rememberScrollStateAtStart());
                 RowColumnMeasurePolicy chipsPolicy = ColumnPolicies.measurePolicy(Arrangements.spacedBy(6), top, $composer, 6);
-                int chipsKeyHash = $composer.P;
-                CompositionLocalMap chipsLocals = $composer.m();
-                Modifier chipsMaterialized = ModifierSupport.materialize($composer, chipsModifier);
-                ComposeNodeHolder.instance.getClass();
-
-                NodeFactory chipsConstructor = ComposeNodes.factory;
-
-                $composer.U();
-                if ($composer.O)
-                    $composer.l(chipsConstructor);
-                else
-                    $composer.d0();
-
-                ComposerSetters.set($composer, chipsPolicy, ComposeNodes.setMeasurePolicy);
-                ComposerSetters.set($composer, chipsLocals, ComposeNodes.setLocals);
-                NodeUpdater chipsKeyHashSetter = ComposeNodes.setKeyHash;
-                if ($composer.O || !Intrinsics.areEqual($composer.G(), chipsKeyHash)) {
-                    StringFormat.applyKeyHash(chipsKeyHash, $composer, chipsKeyHash, chipsKeyHashSetter);
-                }
-                ComposerSetters.set($composer, chipsMaterialized, ComposeNodes.setModifier);
+                startNode($composer, chipsPolicy, chipsModifier);
                 $composer.Q(-196861332);
                 for (Tab tab : (Iterable<Tab>) Tab.all) {
                     // Selection compares the stored Tab with each entry by reference.
                     boolean tabSelected = (Tab) stepState.getValue() == tab;
                     $composer.Q(-930072101);
-                    boolean tabChanged = $composer.f(tab);
-                    Object onTabClick = $composer.G();
                     // A tab's StateAction is rebuilt only when that tab checks as changed; it
                     // carries the tab and the steps state.
-                    if (tabChanged || onTabClick == ComposerKt.a) {
-                        onTabClick = new StateAction(tab, 6, stepState);
-                        $composer.a0(onTabClick);
-                    }
-                    Action tabAction = (Action) onTabClick;
-                    $composer.p(false);
+                    Action tabAction = (Action) remembered($composer, $composer.f(tab),
+                            () -> new StateAction(tab, 6, stepState));
                     // Each chip's content is a StateLambda with $switch 7 for this tab.
                     Chips.show(tabSelected, tabAction, ComposableLambdas.lambda(-1548732462, new StateLambda(7, tab), $composer), null, false, null, null, null, null, $composer, 384, 4088);
                 }
@@ -347,40 +273,15 @@
 
                 Modifier slotsModifier = ScanScreenKt.horizontalScrollLayout(ScanScreenKt.rememberScrollStateAtStart());
                 RowColumnMeasurePolicy slotsPolicy = ColumnPolicies.measurePolicy(Arrangements.spacedBy(6), top, $composer, 6);
-                int slotsKeyHash = $composer.P;
-                CompositionLocalMap slotsLocals = $composer.m();
-                Modifier slotsMaterialized = ModifierSupport.materialize($composer, slotsModifier);
-                ComposeNodeHolder.instance.getClass();
-
-                NodeFactory slotsConstructor = ComposeNodes.factory;
-
-                $composer.U();
-                if ($composer.O)
-                    $composer.l(slotsConstructor);
-                else
-                    $composer.d0();
-
-                ComposerSetters.set($composer, slotsPolicy, ComposeNodes.setMeasurePolicy);
-                ComposerSetters.set($composer, slotsLocals, ComposeNodes.setLocals);
-                NodeUpdater slotsKeyHashSetter = ComposeNodes.setKeyHash;
-                if ($composer.O || !Intrinsics.areEqual($composer.G(), slotsKeyHash)) {
-                    StringFormat.applyKeyHash(slotsKeyHash, $composer, slotsKeyHash, slotsKeyHashSetter);
-                }
-                ComposerSetters.set($composer, slotsMaterialized, ComposeNodes.setModifier);
+                startNode($composer, slotsPolicy, slotsModifier);
 
                 MutableState selection = selectedValue;
                 // The clear chip shows as selected exactly when selectedValue is null.
                 boolean noneSelected = (Integer) selection.getValue() == null;
                 $composer.Q(-196828384);
-                Object onClear = $composer.G();
                 // The clear action has no key check, so it is built once and taken from storage on
                 // later passes.
-                if (onClear == ComposerKt.a) {
-                    onClear = new StateReset(selection, 12);
-                    $composer.a0(onClear);
-                }
-                Action clearAction = (Action) onClear;
-                $composer.p(false);
+                Action clearAction = (Action) remembered($composer, false, () -> new StateReset(selection, 12));
                 Chips.show(noneSelected, clearAction, ComposableCache.lambda28, null, false, null, null, null, null, $composer, 432, 4088);
                 $composer.Q(-196824763);
                 for (EmojiSlot slot : (List<EmojiSlot>) lightState.slots) {
@@ -390,14 +291,8 @@
                     // selects none of them.
                     boolean slotSelected = value != null && value.intValue() == uid;
                     $composer.Q(-930035261);
-                    boolean slotChanged = $composer.h(slot);
-                    Object onSlotClick = $composer.G();
-                    if (slotChanged || onSlotClick == ComposerKt.a) {
-                        onSlotClick = new StateAction(slot, 7, selection);
-                        $composer.a0(onSlotClick);
-                    }
-                    Action slotAction = (Action) onSlotClick;
-                    $composer.p(false);
+                    Action slotAction = (Action) remembered($composer, $composer.h(slot),
+                            () -> new StateAction(slot, 7, selection));
                     // StepContent with $switch 0 renders this slot's chip label.
                     Chips.show(slotSelected, slotAction, ComposableLambdas.lambda(1513698839, new StepContent(slot, 0), $composer), null, false, null, null, null, null, $composer, 384, 4088);
                 }
@@ -406,49 +301,7 @@
 
                 List slots = lightState.slots;
                 EmojiSlot firstSlot = (EmojiSlot) CollectionsKt.firstOrNull(slots);
-                EmojiSlot current = selected;
-                String text;
-                // Caption precedence: first the given selected slot when its uid is the stored
-                // one, then the listed slot with the stored uid, then the first-slot hint when
-                // showHint is on and the list is not empty, and otherwise a count of slots.
-                found: {
-                    Integer value;
-                    if (current != null && (value = (Integer) selection.getValue()) != null && value.intValue() == current.uid) {
-                        $composer.Q(638883363);
-                        text = StringResources.format(R.string.history_missing_indicator, new Object[]{current.name}, $composer);
-                        $composer.p(false);
-                    } else {
-                        if ((Integer) selection.getValue() != null) {
-                            $composer.Q(638886594);
-                            // A non-null stored uid must belong to a slot in lightState.slots; if
-                            // none matches, the loop falls through to the NoSuchElementException.
-                            for (EmojiSlot slot : (List<EmojiSlot>) slots) {
-                                int uid = slot.uid;
-                                Integer chosen = (Integer) selection.getValue();
-                                if (chosen == null || uid != chosen.intValue()) {
-                                    continue;
-                                }
-                                text = StringResources.format(R.string.history_missing_message, new Object[]{AnimationScreenKt.displayName(slot, $composer)}, $composer);
-                                // Closes the search group before the labeled break skips past the
-                                // throw.
-                                $composer.p(false);
-                                break found;
-                            }
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        if (hint && firstSlot != null) {
-                            $composer.Q(638890979);
-                            text = StringResources.format(R.string.first_animation_hint, new Object[]{AnimationScreenKt.displayName(firstSlot, $composer)}, $composer);
-                            $composer.p(false);
-                        } else {
-                            $composer.Q(638893825);
-                            // The fallback takes the slot count; for example, 4 slots with nothing
-                            // chosen and showHint off give the argument 4.
-                            text = StringResources.format(R.string.chip_danger, new Object[]{slots.size()}, $composer);
-                            $composer.p(false);
-                        }
-                    }
-                }
+                String text = slotCaption($composer, selected, selection, slots, firstSlot, hint);
 
                 TextStyle textStyle = ((AppTypography) $composer.k(LocalTypography.local)).caption;
                 long color;
@@ -505,14 +358,8 @@
             // The same int is converted to float for the slider, whose range is fixed at 0 to 100.
             float sliderValue = progressState.g();
             $composer.Q(638924586);
-            Object onValueChange = $composer.G();
             // Built once, as with the clear action; it wraps the progress state itself.
-            if (onValueChange == ComposerKt.a) {
-                onValueChange = new KindSelectionCallback(progressState, 3);
-                $composer.a0(onValueChange);
-            }
-            Function1 valueCallback = (Function1) onValueChange;
-            $composer.p(false);
+            Function1 valueCallback = (Function1) remembered($composer, false, () -> new KindSelectionCallback(progressState, 3));
             ProgressBars.show(sliderValue, valueCallback, null, false, RangesKt.rangeTo(0.0F, 100.0F), 0, null, null, null,
                     $composer, 48, 492);
 
@@ -532,4 +379,96 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node. The key hash is read from P before anything else, then the locals and
+     * the materialized modifier. When O is true the node is created from the factory via l,
+     * otherwise d0 is called. The setters then run in a fixed order, and the key hash is written
+     * only when O is true or the stored value differs from P read above. The caller closes the
+     * node with p(true).
+     */
+    private static void startNode(Composer $composer, RowColumnMeasurePolicy policy, Modifier modifier) {
+        int keyHash = $composer.P;
+        CompositionLocalMap locals = $composer.m();
+        Modifier materialized = ModifierSupport.materialize($composer, modifier);
+        ComposeNodeHolder.instance.getClass();
+
+        NodeFactory constructor = ComposeNodes.factory;
+
+        $composer.U();
+        if ($composer.O)
+            $composer.l(constructor);
+        else
+            $composer.d0();
+
+        ComposerSetters.set($composer, policy, ComposeNodes.setMeasurePolicy);
+        ComposerSetters.set($composer, locals, ComposeNodes.setLocals);
+        NodeUpdater setCompositeKeyHash = ComposeNodes.setKeyHash;
+        if ($composer.O || !Intrinsics.areEqual($composer.G(), keyHash)) {
+            StringFormat.applyKeyHash(keyHash, $composer, keyHash, setCompositeKeyHash);
+        }
+        ComposerSetters.set($composer, materialized, ComposeNodes.setModifier);
+    }
+
+    /**
+     * Finishes a remembered value inside a group the caller has already opened with Q(key). The
+     * caller evaluates its key check as the changed argument, so that check still runs inside the
+     * group. A new value is built from factory and stored when changed is true or nothing was
+     * stored yet; otherwise the stored value is returned. The group is closed with p(false).
+     */
+    private static Object remembered(Composer $composer, boolean changed, Supplier<Object> factory) {
+        Object stored = $composer.G();
+        if (changed || stored == ComposerKt.a) {
+            stored = factory.get();
+            $composer.a0(stored);
+        }
+        $composer.p(false);
+        return stored;
+    }
+
+    /**
+     * Caption under the mode 0 slot chips. Precedence: first the given selected slot when its uid
+     * is the stored one, then the listed slot with the stored uid, then the first-slot hint when
+     * hint is on and the list is not empty, and otherwise a count of slots. Each case opens and
+     * closes its own group.
+     */
+    private static String slotCaption(Composer $composer, EmojiSlot current, MutableState selection, List slots,
+                                      EmojiSlot firstSlot, boolean hint) {
+        String text;
+        Integer value;
+        if (current != null && (value = (Integer) selection.getValue()) != null && value.intValue() == current.uid) {
+            $composer.Q(638883363);
+            text = StringResources.format(R.string.history_missing_indicator, new Object[]{current.name}, $composer);
+            $composer.p(false);
+            return text;
+        }
+        if ((Integer) selection.getValue() != null) {
+            $composer.Q(638886594);
+            // A non-null stored uid must belong to a slot in slots; if none matches, the loop
+            // falls through to the NoSuchElementException with the search group still open.
+            for (EmojiSlot slot : (List<EmojiSlot>) slots) {
+                int uid = slot.uid;
+                Integer chosen = (Integer) selection.getValue();
+                if (chosen == null || uid != chosen.intValue()) {
+                    continue;
+                }
+                text = StringResources.format(R.string.history_missing_message, new Object[]{AnimationScreenKt.displayName(slot, $composer)}, $composer);
+                $composer.p(false);
+                return text;
+            }
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        if (hint && firstSlot != null) {
+            $composer.Q(638890979);
+            text = StringResources.format(R.string.first_animation_hint, new Object[]{AnimationScreenKt.displayName(firstSlot, $composer)}, $composer);
+            $composer.p(false);
+            return text;
+        }
+        $composer.Q(638893825);
+        // The fallback takes the slot count; for example, 4 slots with nothing chosen and hint
+        // off give the argument 4.
+        text = StringResources.format(R.string.chip_danger, new Object[]{slots.size()}, $composer);
+        $composer.p(false);
+        return text;
+    }
 }
